The AppSettings constructor takes any index and quietly mislabels many of them. Indices 3, 20, 23, 24 and 25 report "updateCarBrand" while they run a different setter. Indices such as 4 or 0 build without complaint and only fail at the first invoke, when the receiver cast throws ClassCastException. The general constructor has the same late failure for a receiver that does not suit its kind. A dispatcher should describe the branch it actually runs, and a mismatched kind or receiver should be refused where the object is built, not later when a user touches a control.

Every branch of invoke casts this.receiver to one fixed type. Kinds 0 and 1 cast it to e0_2, kind 2 to c0.m1_2, kinds 4 to 9 to DspEngine, and everything else, including the default branch, to AppSettings. Neither constructor looks at the receiver, so nothing ties kind to receiver until invoke runs. The class comment even admits this: a mismatch "fails with ClassCastException only when invoke runs". For a settings callback that can be long after construction, deep inside a UI event, far from the line that chose the wrong kind.

The AppSettings constructor has a second problem. It reads the reported name and descriptor from two parallel if-chains, methodNameFor and methodSignatureFor, which list 11 to 19, 21, 22 and 26 to 29. Any other index drops through to updateCarBrand. That fallback is only correct for 10. Index 3 runs setInfoMode, 20 writes showNavTab, 23 writes showPrayerTab, 24 calls saveFavorite and 25 calls setPrayLocation, yet all five report "updateCarBrand(Ljava/lang/String;)V". FunctionReferenceImpl uses the name and signature for equality and for its textual form. Two references to different setters on the same AppSettings can therefore look identical, and any reflective lookup would find the wrong method. Indices 0 to 2 and 4 to 9 are worse. The constructor accepts them with an AppSettings receiver and the updateCarBrand label, and the first invoke then tries to cast AppSettings to e0_2, c0.m1_2 or DspEngine.

The root cause is that the mapping from index to setter lives in two hand-synchronised chains, and neither chain knows which indices are AppSettings kinds at all. I want one table, indexed by kind, that holds the descriptor for each AppSettings branch and null for kinds that belong to other receivers. The name is the part of the descriptor before the opening parenthesis, so name and descriptor can no longer drift apart. A lookup that finds null, or an index outside the table, throws IllegalArgumentException, and it does so from inside the super(...) arguments, before the object exists.

For the entries the chains lack, I follow what the branches do and how the existing entries are named. Index 3 gets updateInfoMode(Ljava/lang/String;)V, the same name and descriptor the dashboard already passes through the general form for that reference. Kinds 20 and 23 write a show-flag field directly, as 11 and 13 do, so they follow the updateShow... pattern: updateShowNavTab(Z)V and updateShowPrayerTab(Z)V. Kinds 24 and 25 call existing AppSettings methods, so they report those methods: saveFavorite and setPrayLocation, each taking app/garvemex/data/Favorite. The remaining entries keep exactly the strings the chains return today, so 10 to 19, 21, 22 and 26 to 29 behave as before.

For the receiver I add a small mapping from kind to the class its branch casts to, and a check that calls isInstance on it. Both constructors run the check. The mapping mirrors the switch: e0_2 for 0 and 1, c0.m1_2 for 2, DspEngine for 4 to 9, AppSettings for everything else. "Everything else" matters because the default branch handles 29, anything above it and negatives, and casts to AppSettings. A failing check reports the kind, the expected class and the actual class, or "null". A null receiver now fails at construction. Today it would only surface as a NullPointerException inside whichever branch touches it first.

I considered pushing the same name and signature table into the general constructor and rejecting names that disagree with it. I am not doing that. That constructor is handed arbitrary names. Some part of the program builds a reference named "updatePrayFixed", a setter none of the branches here implements. Whatever kind it uses, rejecting it by name could break a caller that works today. The general form therefore stays permissive about kind range and naming and only insists on the receiver type, which no working caller can violate. A kind above 29 with an AppSettings receiver still builds there and still runs the default branch.

I also considered replacing the default branch with an explicit case 29 and a throwing default. That would change behaviour for general-form callers whose kind lies outside 0 to 29, which is exactly the case I just decided to leave alone. The switch stays as it is. Only its comments change, to say that the receiver cast is now guaranteed by construction while obj is still only checked by the cast inside each branch.

The AppSettings constructor does narrow what it accepts, and that is intended. Today new ActionDispatcher(settings, 30) reports updateCarBrand and runs the coolant-limit branch, a name and behaviour that do not match. After the change it throws IllegalArgumentException with "Kind 30 is not an AppSettings setter". The same happens for negatives and for 0 to 2 and 4 to 9.

For example, new ActionDispatcher(settings, 20) today yields name "updateCarBrand" with descriptor "updateCarBrand(Ljava/lang/String;)V", and invoking it with true sets showNavTab. Afterwards the name is "updateShowNavTab" and the descriptor "updateShowNavTab(Z)V". Invoking it with true still sets showNavTab and writes the showNavTab pref. Another example: new ActionDispatcher(settings, 5) today constructs fine, and invoke(3) throws ClassCastException casting AppSettings to DspEngine. Afterwards the constructor itself throws IllegalArgumentException, and no half-usable dispatcher reaches the UI.

For the general form, the effects screen builds kinds 4 to 9 with a DspEngine and the dashboard builds an updateInfoMode reference with an AppSettings. All of these pass the check unchanged. Passing a DspEngine with kind 3, by contrast, would now throw "Kind 3 needs receiver of type app.garvemex.data.AppSettings, got app.dsp.DspEngine" from the constructor.

The static table is declared after the constructors. It is still initialised with the class, before any constructor can call the lookup, so evaluating it inside super(...) is safe. In the general constructor, the check runs after super and before kind is assigned. That is legal for a final field, and it means nothing observable happens to a rejected instance.

The comments that describe the old fallback have to go: the constructor note saying unlisted indices get updateCarBrand, and the class note promising a ClassCastException at invoke time. The file header and the kind field note gain a sentence about the construction checks.

A test should pin down several things. It should check the name and descriptor for every index from 3 and 10 to 29, in particular 3, 20, 23, 24 and 25. It should check that indices 0, 2, 4, 9, 30 and -1 throw IllegalArgumentException from the AppSettings constructor. It should check that the general form accepts each receiver type with its kinds and rejects a swapped pair as well as a null receiver. Finally, a general-form dispatcher with an AppSettings and kind 31 should still build and still update alertCoolantLimit when invoked.

@@ -5,7 +5,8 @@
  * either text passed to keyInput.a or a command from keyInput.j. Kinds 4 to 9 change DspEngine
  * settings and save them. The rest update an AppSettings field and write it to prefs, and the
  * AppSettings constructor derives kind, the reported setter name and its descriptor from one
- * index.
+ * index. Both constructors check that the receiver is the type the chosen branch casts to, and
+ * the AppSettings constructor accepts only indices whose branch updates AppSettings.
  */
 package app.frame;
 
@@ -22,86 +23,149 @@
 
 /**
  * One function object whose behaviour is chosen by kind. Each case casts this.receiver and obj to the
- * types it expects, so a mismatched kind and receiver fails with ClassCastException only when invoke
- * runs.
+ * types it expects. The receiver is checked against kind when the object is built, so a mismatch
+ * throws IllegalArgumentException from the constructor instead of ClassCastException at the first
+ * invoke. The argument can only be checked when invoke runs, so a wrong obj still fails there.
  */
 public final class ActionDispatcher extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
     /**
      * Selects the branch of invoke and is fixed at construction; with the AppSettings constructor
      * it equals methodIndex, so the reported setter name and the executed branch come from the
-     * same number.
+     * same number. Both constructors have verified that this.receiver suits this kind.
      */
     public final int kind;
 
     /**
      * General form: the first six values go to FunctionReferenceImpl unchanged, and kind picks the
-     * branch, so kind must agree with the receiver type that branch casts to.
+     * branch. The receiver must be an instance of the type that branch casts to (e0_2 for kinds 0
+     * and 1, c0.m1_2 for kind 2, DspEngine for kinds 4 to 9, AppSettings otherwise); any other
+     * receiver, null included, throws IllegalArgumentException. Name and signature are reported as
+     * given and are not checked, so kinds beyond the AppSettings table still build here.
      */
     public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int referenceFlags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
+        checkReceiver(kind, receiver);
         this.kind = kind;
     }
 
     /**
      * Builds a reference to an AppSettings setter. methodIndex becomes kind and also picks the
-     * name and signature. Indices not listed in the tables get updateCarBrand. Case 3 is the
-     * updateInfoMode reference (DashboardKt builds it with that name).
+     * name and signature from SETTINGS_SIGNATURES. Only 3 and 10 to 29 are accepted, the indices
+     * whose branch updates AppSettings; any other index, including 0 to 2, 4 to 9, negatives and
+     * values above 29, throws IllegalArgumentException before the object exists. Index 3 reports
+     * updateInfoMode, the same name DashboardKt gives that kind through the general form.
      */
     public ActionDispatcher(AppSettings settings, int methodIndex) {
         // Arity 1 matches the single argument every branch of invoke takes; name and signature are
-        // looked up with the same index that becomes kind.
+        // looked up with the same index that becomes kind, and the lookup rejects unknown indices.
         super(1, settings, AppSettings.class, methodNameFor(methodIndex), methodSignatureFor(methodIndex), 0);
+        checkReceiver(methodIndex, settings);
         this.kind = methodIndex;
     }
 
     /**
-     * Linear lookup from index to setter name. An index with no entry, for example 10, falls
-     * through to updateCarBrand, which lines up with case 10 in invoke calling setCarBrand. Keep
-     * every entry in step with methodSignatureFor so the name and the descriptor describe the same
-     * method.
+     * Descriptor of the AppSettings setter behind each kind, indexed by kind. A null entry marks a
+     * kind whose branch in invoke does not work on AppSettings, so the AppSettings constructor
+     * refuses it. Name and descriptor share one entry and cannot drift apart: the name is the part
+     * before the opening parenthesis. Adding a branch to invoke means adding its entry here.
+     */
+    private static final String[] SETTINGS_SIGNATURES = {
+            null, // 0: callback registration on e0_2
+            null, // 1: focus search on e0_2
+            null, // 2: key input on c0.m1_2
+            "updateInfoMode(Ljava/lang/String;)V",
+            null, // 4: DspEngine boost
+            null, // 5: DspEngine bass
+            null, // 6: DspEngine clarity
+            null, // 7: DspEngine treble
+            null, // 8: DspEngine compressor
+            null, // 9: DspEngine limiter
+            "updateCarBrand(Ljava/lang/String;)V",
+            "updateShowCarLogoOnTaskbar(Z)V",
+            "updateCarTransmission(Ljava/lang/String;)V",
+            "updateShowGearIndicator(Z)V",
+            "updateGear2Speed(I)V",
+            "updateGear3Speed(I)V",
+            "updateGear4Speed(I)V",
+            "updateGear5Speed(I)V",
+            "updateCarName(Ljava/lang/String;)V",
+            "updateCarFuelType(Ljava/lang/String;)V",
+            "updateShowNavTab(Z)V",
+            "updatePrayReminder(Z)V",
+            "updatePrayAtTime(Z)V",
+            "updateShowPrayerTab(Z)V",
+            "saveFavorite(Lapp/garvemex/data/Favorite;)V",
+            "setPrayLocation(Lapp/garvemex/data/Favorite;)V",
+            "updateVoiceBoostDb(I)V",
+            "updateAlertSpeedLimit(I)V",
+            "updateAlertRpmLimit(I)V",
+            "updateAlertCoolantLimit(I)V",
+    };
+
+    /**
+     * Setter name for an AppSettings kind, taken from its descriptor in SETTINGS_SIGNATURES.
+     * Throws IllegalArgumentException for the same indices methodSignatureFor rejects.
      */
     private static String methodNameFor(int methodIndex) {
-        if (methodIndex == 18) return "updateCarName";
-        if (methodIndex == 19) return "updateCarFuelType";
-        if (methodIndex == 26) return "updateVoiceBoostDb";
-        if (methodIndex == 27) return "updateAlertSpeedLimit";
-        if (methodIndex == 28) return "updateAlertRpmLimit";
-        if (methodIndex == 29) return "updateAlertCoolantLimit";
-        if (methodIndex == 21) return "updatePrayReminder";
-        if (methodIndex == 22) return "updatePrayAtTime";
-        if (methodIndex == 12) return "updateCarTransmission";
-        if (methodIndex == 13) return "updateShowGearIndicator";
-        if (methodIndex == 11) return "updateShowCarLogoOnTaskbar";
-        if (methodIndex == 14) return "updateGear2Speed";
-        if (methodIndex == 15) return "updateGear3Speed";
-        if (methodIndex == 16) return "updateGear4Speed";
-        if (methodIndex == 17) return "updateGear5Speed";
-        return "updateCarBrand";
-    }
-
+        String signature = methodSignatureFor(methodIndex);
+        return signature.substring(0, signature.indexOf('('));
+    }
+
+    /**
+     * Descriptor for an AppSettings kind. Indices outside the table and indices with a null entry
+     * throw IllegalArgumentException, so a reference is never labelled with a setter it does not
+     * run.
+     */
     private static String methodSignatureFor(int methodIndex) {
-        if (methodIndex == 18) return "updateCarName(Ljava/lang/String;)V";
-        if (methodIndex == 19) return "updateCarFuelType(Ljava/lang/String;)V";
-        if (methodIndex == 26) return "updateVoiceBoostDb(I)V";
-        if (methodIndex == 27) return "updateAlertSpeedLimit(I)V";
-        if (methodIndex == 28) return "updateAlertRpmLimit(I)V";
-        if (methodIndex == 29) return "updateAlertCoolantLimit(I)V";
-        if (methodIndex == 21) return "updatePrayReminder(Z)V";
-        if (methodIndex == 22) return "updatePrayAtTime(Z)V";
-        if (methodIndex == 12) return "updateCarTransmission(Ljava/lang/String;)V";
-        if (methodIndex == 13) return "updateShowGearIndicator(Z)V";
-        if (methodIndex == 11) return "updateShowCarLogoOnTaskbar(Z)V";
-        if (methodIndex == 14) return "updateGear2Speed(I)V";
-        if (methodIndex == 15) return "updateGear3Speed(I)V";
-        if (methodIndex == 16) return "updateGear4Speed(I)V";
-        if (methodIndex == 17) return "updateGear5Speed(I)V";
-        return "updateCarBrand(Ljava/lang/String;)V";
+        String signature = methodIndex >= 0 && methodIndex < SETTINGS_SIGNATURES.length
+                ? SETTINGS_SIGNATURES[methodIndex] : null;
+        if (signature == null) {
+            throw new IllegalArgumentException("Kind " + methodIndex + " is not an AppSettings setter");
+        }
+        return signature;
+    }
+
+    /**
+     * Type that the branch of invoke for kind casts this.receiver to. Kinds above 29 or below 0
+     * reach the default branch and therefore need an AppSettings, like kind 29.
+     */
+    private static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return e0_2.class;
+            case 2:
+                return c0.m1_2.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return DspEngine.class;
+            default:
+                return AppSettings.class;
+        }
+    }
+
+    /**
+     * Rejects a receiver that the branch for kind could not cast, so the mismatch is reported where
+     * the dispatcher is built. A null receiver is rejected as well.
+     */
+    private static void checkReceiver(int kind, Object receiver) {
+        Class<?> expected = receiverTypeFor(kind);
+        if (!expected.isInstance(receiver)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs receiver of type " + expected.getName() + ", got " + actual);
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Kinds 0 to 28 each have their own branch; 29 and any other value, including negatives,
-        // reach default.
+        // reach default. The receiver cast in each branch cannot fail, because the constructors
+        // only accept a receiver of the type receiverTypeFor gives for this kind; obj is still
+        // unchecked until the cast inside the branch.
         switch (this.kind) {
             case 0: {
                 // Case 0 casts obj to Function0 and the receiver to e0_2, and yields Unit whether
@@ -498,7 +562,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             // Default handles kind 29 and every kind above 29 or below 0; obj must be a Number and
-            // the receiver an AppSettings.
+            // the receiver is an AppSettings, which receiverTypeFor demands for all of these kinds.
             default: {
                 int value14 = ((Number) obj).intValue();
                 AppSettings appSettings15 = (AppSettings) this.receiver;
